When sending an outgoing packet goes wrong in CoroutineStep, there is little to go on. A failed send is passed on without saying which packet type was being sent, a negative size yields an exception whose message is just two bare numbers, and a step whose type has no body finishes with null in silence. Please make each of these cases identifiable from the log or the exception message, and make the sizes of a sent packet available when debug logging is on. Ordinary cancellation should not be reported as a failure. Return values and exception types must stay as they are.

The weak spot is the packet-sending step, type 10, together with the fallback for unknown types. The sending step calls `transport.send(bytes, this)` and only compares the outcome with `invokedMethod`. If that call throws, the exception leaves the step with nothing about the packet attached to it. The transport receives a byte array, so its own exception probably does not name the packet type either. The step does know the type, which makes it the right place to record it.

A send can fail in two ways, and both need covering. It can throw directly from the call, or it can suspend and later resume the step with a failed `Result`. The second case enters the `started` branch, where `argument` still holds the packet. I therefore put the reporting in one small function, `logSendFailure`, and call it from both routes. Covering only the resumed route would lose failures that happen before the transport ever suspends, for example a connection that is already closed.

Neither route changes what happens to the failure. Around the call I catch `Throwable`, log it and rethrow the same instance, so its type, message and stack trace are untouched. In the resumed branch I only read `resultResult.exceptionOrNull()` and let execution continue into the existing lines. I considered wrapping the failure in a new exception that carries the packet type, but code further up may catch specific exception types, and a wrapper would break that. A log line gives the same information without that risk.

Cancellation needs separate treatment. A coroutine that is cancelled while a send is pending resumes with a `CancellationException`, and that is normal shutdown. Logging it as a warning would bury the real failures, so `logSendFailure` returns early for it. The exception itself still travels on as before.

The negative size check already carries the right data, but not in a readable form. For a packet with type 7 and size -3, the present message is "7 -3", and a reader has to find this line to learn which number is which. The new message is "Packet type 7 reports a negative size: -3". It is still an `IllegalStateException` thrown under the same `size < 0` condition, so a size of 0 passes as it does now. Only the text differs, which matters solely to someone who compares that message literally.

For the fallback, the present line is `else -> return null`. A step built with type 40, say, completes with null and looks the same as one that had nothing to report. Throwing there would be louder, but it would turn a quiet completion into a crash, and I do not want a diagnostics change to do that. The new branch logs "No body for step type 40, completing with null" and then returns null as before. `IterableChannelFlow` builds steps of types 4 and 2, so it does not reach this warning.

I also want the sizes of a packet that is sent. Just before the send, a debug line prints the packet type, the declared `size`, `bodyEnd` and `total`. If a packet's declared size and its written body disagree, that line shows it. I log this at debug level instead of warning on a mismatch, because I would first have to check what `size` promises for every packet class. The line sits behind `Log.isLoggable`, so the string is not built for each packet in normal use, and it contains only numbers, never the payload.

Tests should pin down the behaviour around the logging. A transport that throws directly and one that suspends and then resumes with an `IOException` should each produce one warning naming the packet type, and the caller should still receive that same exception. A cancelled send should produce no warning. A size of -3 should give the new message, and an unknown type should still return null. Plain JVM tests need Android's `Log` to be stubbed or shadowed on these paths.

@@ -25,6 +25,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.lifecycle.whenStarted
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Log tag for everything this file reports. */
+private const val STEP_LOG_TAG = "CoroutineStep"
+
+/**
+ * Logs a failed send together with the packet's type. Cancellation is a normal way for a send to
+ * end, so it is not reported.
+ */
+private fun logSendFailure(packet: OutgoingPacket, failure: Throwable) {
+    if (failure is CancellationException) return
+    Log.w(STEP_LOG_TAG, "Sending packet type ${packet.type} failed", failure)
+}
 
 
 /**
@@ -161,6 +175,9 @@
             10 -> {
                 when {
                     started -> {
+                        // The send suspended and has now ended. A failure is only logged here; the
+                        // lines below handle it.
+                        resultResult.exceptionOrNull()?.let { logSendFailure(argument as OutgoingPacket, it) }
                         if (!started) {
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
@@ -177,7 +194,7 @@
                         // A negative size is rejected before any buffer is allocated. The message
                         // carries the packet type and the size.
                         if (size < 0) {
-                            throw IllegalStateException("$packetType $size")
+                            throw IllegalStateException("Packet type $packetType reports a negative size: $size")
                         }
                         // The body is written first, then the type and the body length. Since
                         // bodyEnd is read before the two ints are written, the second int records
@@ -202,7 +219,23 @@
                         // sent is a separate copy, so this does not affect it.
                         writer.position = 0
                         started = true
-                        if (transport.send(bytes, this) === invokedMethod) return invokedMethod
+                        // Sizes only, never the payload. The check avoids building the string for
+                        // every packet when debug logging is off.
+                        if (Log.isLoggable(STEP_LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                STEP_LOG_TAG,
+                                "Sending packet type $packetType: declared size $size, body $bodyEnd, total $total"
+                            )
+                        }
+                        // Covers a send that throws before it suspends. A later failure arrives
+                        // through the resumed branch above.
+                        val outcome: Any? = try {
+                            transport.send(bytes, this)
+                        } catch (failure: Throwable) {
+                            logSendFailure(packet, failure)
+                            throw failure
+                        }
+                        if (outcome === invokedMethod) return invokedMethod
                         return Unit
                     }
                 }
@@ -210,7 +243,12 @@
             // Kind 16 (BaseThemedActivity.launchOnLifecycle's body) moved out whole to LifecycleStartedStep.
             // Kind 26 (LobbyDestination.configure's wait for a twist tournament session) moved out to TournamentSessionWait.
             // Kind 5 (built only by ChatStateHolder.launchCollect, which nothing calls; its body reads an EventChannels receiver) and the type-29 else hook (built only by SubscriptionCollector, which nothing constructs) moved whole to CoroutineStepUnconstructedKinds.kt.
-            else -> return null
+            else -> {
+                // Nothing runs for this type. The step still completes with null, so the log is the
+                // only sign of it.
+                Log.w(STEP_LOG_TAG, "No body for step type $type, completing with null")
+                return null
+            }
         }
     }
 }
